In pure mode, one entry in PureBgColor that is not a valid colour stops the splash set-up halfway: the background is never applied, and the channel logo, filing text and notch request after it never happen. A typo in a setting should not cost users the launch screen. If a channel's own entry is unusable, use the first colour; if that is unusable too, keep the stock background. The set-up is also one long method in which every part hangs on the one before, so please break it into separate steps. Valid settings must look exactly as they do today.

The weak point is the pure-mode branch. It splits PureBgColor on colons, takes one entry by channel id and hands that string straight to Color.parseColor. Nothing between the setting and the parser asks whether the entry is a colour. That method throws when the text is neither a hex value it understands nor a colour name it knows, so a plain typing mistake in a configuration value becomes an exception in the middle of building the first screen.

The position of that call makes it worse. welcome.setBackground comes after the pure-mode branch, and the channel logo, the filing text and the notch request come after that, all in the same method. An exception from the parser therefore skips every one of them, although none of them has anything to do with the colour. Whether the task runner catches the exception or the app goes down with it depends on code around this task, which I still have to check; the splash is left without its background either way.

There are three ways an entry can be bad. Text such as "#GG0000" or "blue sky" makes parseColor throw an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. An empty entry, as in ":#112233" for channel 0, fails differently: parseColor looks at the first character and gets an index exception. And a value made of colons alone splits into an array of length zero, so colors[index] itself is out of bounds before any parsing starts.

Take "#112233:blue sky:#445566" as the setting. Channel 1 gets "blue sky" today, parseColor throws, and nothing after it in the method runs. Under the new code the same entry yields no colour, the first entry is tried, and channel 1 gets #112233. Channel 2 gets #445566 both now and afterwards, and channel 7 gets #112233 in both cases, because an id past the end already falls back to the first colour.

That existing fallback is why I choose the first colour as the second try. The setting already treats its first entry as the answer for a channel that has none of its own, and a channel whose entry cannot be read is in much the same position. Scanning on for any entry that parses is an alternative, but it would show one channel's colour in another channel's build for no reason anyone could predict from the setting.

When the first entry is unusable as well, the stock background is the natural end point. It is already loaded into backGroundResource before pure mode is considered, and it is what users see with pure mode off. So the recolouring only replaces that variable when there is a colour to use, and otherwise a log line records that the stock background is kept. A hard-coded colour would be one more value to maintain, and it would hide the bad setting.

The simplest repair would be a try block around the whole pure-mode branch. I decide against it because it cannot tell a bad entry from a real fault elsewhere, such as a missing layer resource or a background that is not a layer list. Those belong to the build rather than to configuration and should still show up. So the catch sits around parseColor alone and takes only IllegalArgumentException, with the empty entry handled just before it.

The result has to be able to say that there is no colour. An int cannot, since every int is a legal colour and 0 is fully transparent, which somebody could set on purpose as "#00000000". I therefore use an Integer and let null mean that nothing was usable. The caller has one check to make, and a deliberately transparent colour still goes through as it does today.

A negative channel id is clamped to 0 in the branch today, and an id past the end is sent to 0 a few lines later. Both rules say the same thing, so I fold them into one bounds check where the entry is picked. Channel -1 still gets the first colour. The second try only happens when the index is above 0, so a bad first entry is not parsed twice and does not log twice.

I keep loading a second copy of the drawable for the recolouring, although reusing the first looks tempting. Drawables from the same resource can share state, and the instance that comes from the first load may be the one whose state the resource cache holds. Replacing a layer there could leak the pure colour into later loads of the same background. The present code changes only the separately loaded copy, and nothing in this work needs that to be different.

The other half is the shape of run. With everything in one body it is hard to see that the logo does not depend on the background. I give the background, the logo, the filing text and the notch request a method each, called in the order they have now, and let a small method choose the drawable id. Screen height, orientation and the common-info flag are still read once in run and passed to the steps that need them, so the steps cannot disagree about them.

The steps take the ActivityTemplate that run already holds, since every view lookup goes through its getAct. I do not wrap each step in its own catch. The known hazard is the setting, and that is now dealt with where it is read; a blanket catch per step would bury real layout errors. The rest of the program builds this task with a no-argument constructor and queues it as START_LAYOUT, and that keeps working because every new method is private.

Some things a careful reader may notice. The resultColor log line now appears once for each entry tried, so a fallback shows both the bad entry and the first one. Entries are not trimmed: " #445566" with a leading space is rejected by the parser today, and it now leads to the fallback. I leave trimming out because it would widen what the setting accepts, which is a separate decision. The opening comment of the file also needs to describe the steps and the stock-background case.

A test should pin down the choice of colour first: a valid entry by index, -1 and an id past the end giving the first colour, a bad entry giving the first colour, and a bad first entry, an empty first entry for channel 0 and a value of colons alone each giving the stock background. "#00000000" should still recolour the layer. Beyond that, one run with an unusable setting should show that the welcome view gets a background and that the logo, filing text and notch steps are all reached.

@@ -1,8 +1,10 @@
 /*
- * Builds the splash screen on the interceptor activity. It sets the welcome layout and picks a
- * background drawable by orientation and channel, which pure mode may recolour. It then shows a
- * channel logo if a matching drawable exists, lays out the filing text and requests the notch
- * height. Every view comes from act_welcome, so setContentView must run before any findViewById.
+ * Builds the splash screen on the interceptor activity. run() sets the welcome layout and then
+ * takes one step per part of the screen: the background, picked by orientation and channel, which
+ * pure mode may recolour; the channel logo, if a matching drawable exists; the filing text; and
+ * the request for the notch height. When PureBgColor holds no usable colour for the channel, the
+ * stock background stays and the later steps still run.
+ * Every view comes from act_welcome, so setContentView must run before any findViewById.
  * Screen height and orientation are read once and reused for both the background choice and the
  * text margin.
  */
@@ -71,7 +73,16 @@
         int mScreenHeight = OnlineConfig.getScreenHeight(activityWrapper.getAct());
         boolean isPortrait = OnlineConfig.isPortrait(activityWrapper.getAct());
 
-        RelativeLayout welcome = (RelativeLayout) activityWrapper.getAct().findViewById(R.id.welcome);
+        showBackground(activityWrapper, isPortrait, showAppCommonInfo);
+        showChannelLogo(activityWrapper);
+        showFilingText(activityWrapper, isPortrait, mScreenHeight, showAppCommonInfo);
+        requestNotchHeight(activityWrapper);
+    }
+
+    /**
+     * Picks the stock background drawable for the orientation and the channel.
+     */
+    private int getBackgroundId(boolean isPortrait) {
         // A channel counts as overseas when its name contains google or foreign; overseas builds
         // use the centred drawable variants.
         boolean isForeign = UserApp.curApp().getAppChannel().contains("google") ||
@@ -95,46 +106,47 @@
             }
         }
 
+        return drawableId;
+    }
+
+    /**
+     * Sets the background of the whole screen. In pure mode its bg layer takes the colour that
+     * PureBgColor gives for this channel; without a usable colour the stock background stays.
+     */
+    private void showBackground(ActivityTemplate activityWrapper, boolean isPortrait, boolean showAppCommonInfo) {
+        RelativeLayout welcome = (RelativeLayout) activityWrapper.getAct().findViewById(R.id.welcome);
+        int drawableId = getBackgroundId(isPortrait);
         Drawable backGroundResource = activityWrapper.getAct().getResources().getDrawable(drawableId);
         if (showAppCommonInfo) {
             boolean pureMode = ConfigConstantReader.getAdsBoolean("PureMode", false);
             int channelId = ChannelUtil2.getInstance().getChannelIdValue();
             LogUtil.logInfo(TAG, "pureMode:" + pureMode + ",channelId:" + channelId);
             if (pureMode) {
-                // A negative channel id is clamped to 0 so it indexes the first colour.
-                if (channelId < 0) {
-                    channelId = 0;
-                }
                 String bgColor = ConfigConstantReader.getAdsString("PureBgColor", "");
                 LogUtil.logInfo(TAG, "bgColor:" + bgColor);
-                // PureBgColor holds colours separated by colons, and the channel id picks one; an
-                // id past the end falls back to the first. For example, with three colours,
-                // channel 1 takes the second and channel 5 the first.
-                String[] colors = bgColor.split(":");
-                int index = 0;
-                if (channelId >= colors.length) {
-                    index = 0;
+                Integer pureColor = pickPureColor(bgColor, channelId);
+                if (pureColor != null) {
+                    // 背景图片
+                    LayerDrawable layerDrawable
+                            = (LayerDrawable) activityWrapper.getAct().getResources().getDrawable(drawableId);
+                    // The colour replaces the layer with id bg in a freshly loaded copy of the
+                    // drawable. That copy is cast to LayerDrawable, so the chosen background must
+                    // be a layer list; its other layers stay as they were.
+                    ColorDrawable color = new ColorDrawable(pureColor);
+                    layerDrawable.setDrawableByLayerId(ResourceHelper.getIdentifier("id", "bg"), color);
+                    backGroundResource = layerDrawable;
                 } else {
-                    index = channelId;
+                    LogUtil.logInfo(TAG, "no usable pure color, keep stock background");
                 }
-                String resultColor = colors[index];
-                LogUtil.logInfo("resultColor:" + resultColor);
-
-                // 背景图片
-                LayerDrawable layerDrawable
-                        = (LayerDrawable) activityWrapper.getAct().getResources().getDrawable(drawableId);
-                // The picked string goes through Color.parseColor and replaces the layer with id
-                // bg in a freshly loaded copy of the drawable. That copy is cast to LayerDrawable,
-                // so the chosen background must be a layer list; its other layers stay as they
-                // were.
-                int mColor = Color.parseColor(resultColor);
-                ColorDrawable color = new ColorDrawable(mColor);
-                layerDrawable.setDrawableByLayerId(ResourceHelper.getIdentifier("id", "bg"), color);
-                backGroundResource = layerDrawable;
             }
         }
         welcome.setBackground(backGroundResource);
-
+    }
+
+    /**
+     * Shows the logo of the channel, or hides its view when the channel has none.
+     */
+    private void showChannelLogo(ActivityTemplate activityWrapper) {
         String mChannelName = UserApp.curApp().getUmengChannel();
         // Looks up a drawable named cl_ plus the lower-cased channel name. A result of 0 or less
         // means none, and the logo is then set to GONE so it takes no space.
@@ -146,7 +158,13 @@
         } else {
             imgChannel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills in and places the filing text near the bottom of the screen, or hides it.
+     */
+    private void showFilingText(ActivityTemplate activityWrapper, boolean isPortrait, int mScreenHeight,
+                                boolean showAppCommonInfo) {
         TextView tx_beian = (TextView) activityWrapper.getAct().findViewById(R.id.tx_beian);
         // The text shows only when AppLocation is 0, the common info page is off and
         // HiddenYouxiBeian is not set. Otherwise it is INVISIBLE, which still keeps its space in
@@ -183,7 +201,12 @@
         } else {
             tx_beian.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Requests the notch height; the result is only logged here.
+     */
+    private void requestNotchHeight(ActivityTemplate activityWrapper) {
         // 刘海屏
         NotchScreenUtils.getInstance(activityWrapper.getAct()).getNotchSize(activityWrapper.getAct(), new NotchCallback() {
             @Override
@@ -193,6 +216,44 @@
         });
     }
 
+    /**
+     * Picks the pure-mode colour of a channel. PureBgColor holds colours separated by colons, and
+     * the channel id is the index of the one to use. A negative id or one past the end takes the
+     * first colour, and so does a channel whose own entry is not a colour. Returns null when there
+     * is no usable colour; an int could not say so, as 0 is a valid, fully transparent colour.
+     */
+    private Integer pickPureColor(String bgColor, int channelId) {
+        String[] colors = bgColor.split(":");
+        // split drops trailing empty entries, so a value of colons alone gives no entry at all.
+        if (colors.length == 0) {
+            return null;
+        }
+        // For example, with three colours, channel 1 takes the second and channel 5 the first.
+        int index = channelId >= 0 && channelId < colors.length ? channelId : 0;
+        Integer color = parsePureColor(colors[index]);
+        if (color == null && index > 0) {
+            color = parsePureColor(colors[0]);
+        }
+        return color;
+    }
+
+    /**
+     * Parses one entry of PureBgColor. Returns null when it is not a colour.
+     */
+    private Integer parsePureColor(String resultColor) {
+        LogUtil.logInfo("resultColor:" + resultColor);
+        // parseColor looks at the first character, so an empty entry must not reach it.
+        if (TextUtils.isEmpty(resultColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(resultColor);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logInfo(TAG, "invalid pure color:" + resultColor);
+            return null;
+        }
+    }
+
     private String getShiLingTiShi(boolean isPortrait) {
         return "";
     }
